The jar item panel puts every property icon on one line, so an item with many properties runs out of room: from the eighth property on, icons land outside the panel's background and no longer read as part of it. The panel should keep its property icons inside its own frame by continuing onto a second line, clear of the export button. If an item has more properties than two lines can hold, the player should see how many are left out. Items with seven or fewer properties must look exactly as they do today.

The loop that builds the property icons places icon i at x = i * 60 + 200 and always at y = 140, 50 pixels square. Nothing in that formula knows about the panel, and the panel is set to a width of 620 a few statements earlier in the same method. The icons are children of the window sprite, so both numbers are in the panel's own coordinates and can be compared directly.

That comparison gives the limit. The seventh property has i = 6, sits at x = 560 and ends at 610, which is just inside. The eighth has i = 7 and starts at x = 620, exactly on the right edge, so all of it lies beyond the background. Each later one is another 60 pixels further out. The player either sees icons floating beside the panel or, depending on the camera width, perhaps does not see them at all. I do not know how often items carry that many properties, but the loop runs to getPropSize without any cap, so the panel ought to cope.

There is space for one more line. The icon line ends at y = 190 and the export button is created at y = 250, which leaves 60 pixels. A second line 55 pixels below the first starts at 195 and ends at 245, so it clears the button by 5 pixels. A third would run straight into the button, so two lines is the real maximum unless the rest of the panel moves, and I do not want to shift the buttons for a rare case.

I considered shrinking the icons or tightening the 60 pixel spacing as the count grows. That only pushes the limit out, makes the icons harder to tell apart, and changes the look from item to item. Paging through the icons would need another touch target and more work in the per-frame polling, which is a lot for a small panel. Wrapping keeps the size and spacing people already know, and the second line appears only when it is needed.

Two lines of seven give fourteen slots. Past that, silently dropping icons would be worse than today, because the player would have no hint that anything is missing. So when there are more than fourteen properties, the last slot holds a short text with a plus sign and the number not drawn, and the thirteen slots before it hold icons. With exactly fourteen, every slot is an icon and there is no text. A side effect is that the number is never 1: fifteen properties give thirteen icons and "+2".

Two examples fix the arithmetic. For an item with nine properties, the present code puts the last icon, i = 8, at (680, 140), well outside the panel. With wrapping, 8 % 7 is column 1 and 8 / 7 is row 1, so it goes to (260, 195). For sixteen properties the present code draws the last icon at (1100, 140); afterwards there are thirteen icons, the last at (500, 195), followed by "+3" at (560, 195). An item with three properties still has its third icon at (320, 140), because row 0 reduces to the old formula.

The column count should come from the panel width instead of being a loose 7, so I want the width, the left edge and the spacing to be named once and shared. (620 - 200) / 60 is 7 in integer arithmetic, and because an icon is narrower than its step, the last column always ends inside the frame. The width then feeds both the window's own placement and the icon layout, so the two cannot drift apart.

The count text needs the same care on the way out as the icons. close detaches and deletes each icon and then clears the list, so the text has to be detached from the window and deleted there as well. It exists only for crowded items, so close has to check for it, and it must be forgotten afterwards; otherwise reopening the same object with a small item would leave a stale reference and a second detach. The comments describing the panel and what close deletes also need to match.

For callers nothing moves. JarWindow and WareHouseJarWindow open the panel with an item, poll update, then close it and fetch the item, and none of those signatures or results is involved. The count does not weaken the secrecy of unrevealed properties either: those that are drawn keep the same placeholder icon, and the number covers revealed and unrevealed ones alike.

A test should pin the boundaries: seven, eight, fourteen and fifteen properties, checking the position of the last icon and whether the count text is present, plus an item with no properties, which should give neither. Opening a crowded item, closing, then opening and closing a small one would cover the cleanup. The look of the text in its slot is worth checking on a device: at size 30 a two-digit number probably fits before the right edge, but that depends on the font.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail panel for one item held in a jar: its image, name with strength, usage count,
- * comment text, one icon per property, an export button and a close button. open builds every part
+ * comment text, property icons in up to two rows with a count of any that do not fit, an export
+ * button and a close button. open builds every part
  * and registers the two buttons. update is polled each frame and reports which button was touched,
  * and close detaches the parts. The item shown is kept so the caller can fetch it with getItem
  * after the export button fires.
@@ -23,6 +24,23 @@
 import org.andengine.entity.scene.Scene;
 
 public class JarInItemWindow {
+	private static final int WINDOW_WIDTH = 620;
+	/**
+	 * Layout of the property icons, in window coordinates. As many columns are used as fit in the
+	 * window width, and the second row ends at y=245, just above the export button.
+	 */
+	private static final int PROP_LEFT = 200;
+	private static final int PROP_TOP = 140;
+	private static final int PROP_STEP_X = 60;
+	private static final int PROP_STEP_Y = 55;
+	private static final int PROP_ICON_SIZE = 50;
+	private static final int PROP_COLUMNS = (WINDOW_WIDTH - PROP_LEFT) / PROP_STEP_X;
+	private static final int PROP_ROWS = 2;
+
+	/**
+	 * Number of properties left without an icon; null while every property has one.
+	 */
+	private AndEngineFont propMoreFont;
 	private AndEngineButton btnClose;
 	private AndEngineButton btnExport;
 	private AndEngineFont nameFont;
@@ -52,7 +70,7 @@
 
 		window = new AndEngineSprite(SceneControl.getActivity());
 		window.makeSprite(TextureManager.getAndEngineTexture("Window/choseItemWindow.png").getiTextureRegion());
-		window.setPosition(50, 250, 620, 700);
+		window.setPosition(50, 250, WINDOW_WIDTH, 700);
 		window.getSprite().setZIndex(130);
 
 		itemSprite = new AndEngineSprite(SceneControl.getActivity());
@@ -87,7 +105,11 @@
 		// detaches it from msgSprite.
 		msgSprite.getSprite().attachChild(commentFont.getText());
 
-		for(int i = 0; i < pItem.getPropSize(); i++) {
+		int propSize = pItem.getPropSize();
+		int propSlots = PROP_COLUMNS * PROP_ROWS;
+		// When the icons do not all fit, the last slot is kept for the count of the remaining ones.
+		int iconCount = propSize <= propSlots ? propSize : propSlots - 1;
+		for(int i = 0; i < iconCount; i++) {
 			ItemProperty prop = pItem.getItemProp(i);
 			AndEngineSprite icon = new AndEngineSprite(SceneControl.getActivity());
 			// Properties not yet revealed all use the same placeholder icon, whatever their kind.
@@ -95,11 +117,20 @@
 				icon.makeSprite(TextureManager.getAndEngineTexture(ItemProperty.getIcoFileName(prop.prop)).getiTextureRegion());
 			else
 				icon.makeSprite(TextureManager.getAndEngineTexture("UI/not_reveal.png").getiTextureRegion());
-			// Icons sit 60 pixels apart from x=200: the third property (i=2) is drawn at (320,
-			// 140), 50 pixels square.
-			icon.setPosition(i * 60 + 200, 140, 50, 50);
+			// A row fills from the left before the next one starts: the third property (i=2) is
+			// drawn at (320, 140) and the ninth (i=8) at (260, 195).
+			icon.setPosition(i % PROP_COLUMNS * PROP_STEP_X + PROP_LEFT,
+					i / PROP_COLUMNS * PROP_STEP_Y + PROP_TOP, PROP_ICON_SIZE, PROP_ICON_SIZE);
 			window.getSprite().attachChild(icon.getSprite());
 			itemPropSprites.add(icon);
+		}
+
+		if(iconCount < propSize) {
+			propMoreFont = new AndEngineFont(SceneControl.getActivity(), 30);
+			propMoreFont.setText("+" + (propSize - iconCount),
+					iconCount % PROP_COLUMNS * PROP_STEP_X + PROP_LEFT,
+					iconCount / PROP_COLUMNS * PROP_STEP_Y + PROP_TOP);
+			window.getSprite().attachChild(propMoreFont.getText());
 		}
 
 		btnExport = new AndEngineButton(SceneControl.getActivity());
@@ -140,7 +171,7 @@
 
 	/**
 	 * Detaches the parts from the window and the window from the scene; only the property icons
-	 * and the button label are deleted here.
+	 * with their count text and the button label are deleted here.
 	 */
 	public void close() {
 		msgSprite.getSprite().detachChild(commentFont.getText());
@@ -155,6 +186,11 @@
 			itemPropSprites.get(i).delete();
 		}
 		itemPropSprites.clear();
+		if(propMoreFont != null) {
+			window.getSprite().detachChild(propMoreFont.getText());
+			propMoreFont.delete();
+			propMoreFont = null;
+		}
 		scene.unregisterTouchArea(btnExport.getButtonSprite());
 		window.getSprite().detachChild(btnExport.getButtonSprite());
 		textBtn.delete();
